On the screen for a roadside assistance request in progress, asking to call the service does nothing if the service contacts have not arrived yet. The tap is lost without a word, and the same happens when the contacts hold no number of the requested kind. In a breakdown that looks like a dead button.

Every dial request should lead to something. An early one should open the dialer once the number is known, also after a rotation. If no number exists or none arrives within ten seconds, show the existing generic error. A request must not fire after the user has left the screen.

The two dial observers react to `resolverEvent` and `sharedEvent` by running `primaryDialIntent?.let { startActivity(it) }` and the same expression on `secondaryDialIntent`. Both fields start as null and are only filled by the country-code observer. A dial event that arrives first therefore hits the safe call, skips `startActivity`, throws nothing and shows no toast. The comment above the fields says as much: earlier dial events "start nothing".

The second silent case comes after the lookup. When `domesticPhone` is null or empty, the observer sets `primaryDialIntent` to null, and an empty or missing `internationalPhone` leaves `secondaryDialIntent` null as well. A dial event then behaves exactly like one that came too early. The root cause is that one null stands for two different facts, "not known yet" and "no such number", and neither of them is handled.

I want one piece of state that separates these facts. A nullable map, `dialIntents`, keyed by a small enum `DialTarget`, does that. A null map means that the country-code observer has not run, and a map without an entry for the target means that the number does not exist. A separate boolean next to the two existing fields would also work, but then three variables would have to be kept consistent by hand.

With that state, both observers can call a single `requestDial(target)`. If the map is null, it stores the target in `waitingDial` and starts a timer. If the map is there, it starts the matching intent or shows the error toast. This also merges two `try` blocks that differ only in which intent they start. The catch around `startActivity` keeps its purpose, because starting a dial intent can still throw when no app handles it, and the message stays `R.string.profile_generic_error`.

The country-code observer is the natural place to answer a waiting request. After it has built the map, it clears `waitingDial` and passes the target back to `requestDial`, which now takes the path for known contacts. Clearing first matters, because the request is then consumed whatever the result is. The `pollIntervalSeconds` and `pollCount` assignments stay under the same condition, and the analytics call remains where it is, between those assignments and the building of the intents.

Take a domestic request made before the country code is known, followed by contacts with domestic number "0800123" and an empty international number. Today the request finds `primaryDialIntent` null and does nothing; the observer later prepares an intent for "tel:0800123", but the user has to tap again. With the new code the request sets `waitingDial` to `DOMESTIC`, and when the contacts arrive, the dialer opens with "tel:0800123" without a second tap.

Now take an international request made after those same contacts have arrived. Today `takeIf { it.isNotEmpty() }` yields null for the empty string, `secondaryDialIntent` stays null, and nothing happens. With the new code the map holds only the `DOMESTIC` entry, so the lookup for `INTERNATIONAL` gives null and the generic error toast appears. I do not fall back to the domestic number, because the user asked for the other one, and dialling something else without saying so would be confusing.

Waiting alone is not enough. If the country code never arrives, for instance because loading fails, a stored request would be just as silent as the lost one. Hence the limit of `DIAL_WAIT_MILLIS`, 10,000 milliseconds, after which `dialTimeout` drops the request and shows the error. If the contacts arrive after that, the dialer does not open by itself, but the map is filled and the next tap works at once. A second request during the wait replaces the first and restarts the ten seconds, so the latest wish wins.

I schedule the timeout on a `Handler` for the main looper instead of using `postDelayed` on the root view. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach a message that was posted while it was attached. The callback could then run in a fragment without a context, where `getString` throws. With its own handler, the removal in `onDestroyView` works regardless of the view's state.

A stored request must also not outlive the user's interest. If someone taps, switches to another app and comes back a few minutes later, a dialer that suddenly opens would be a nasty surprise. So `onPause` clears `waitingDial`, right after it stops polling. The exception is a configuration change: rotating the phone also pauses the fragment, yet the user is still looking at the same screen, so `isChangingConfigurations` keeps the request in that case.

To survive the rotation, the request goes into the saved instance state by its enum name and is read back in `onCreate`. Because `onPause` runs before the state is saved, only the rotation case ever has something to save, and a process restart in the background cannot bring back an old request. The timer is not saved. `onResume` simply starts a full ten seconds again if a request is still waiting, which is slightly generous but easy to reason about.

One assumption has to be checked in the view model. `resolverEvent` and `sharedEvent` are probably one-shot events that fire only on a tap. If either of them replayed its last value to a new observer, the replay after a rotation would mostly be harmless today, because the intents of a fresh fragment are still null. With the new code it would be taken as a request and kept until the contacts arrive. The replay would be the thing to mend then, but it needs to be ruled out before this ships.

A similar question concerns `resolverCountryCode`. I treat every value it delivers as an answer, including one for which `findServiceContacts` returns null, because otherwise a missing entry would only surface through the timeout. If the view model delivers an empty placeholder before the real code, a waiting request would get the error too soon. That seems unlikely, and a later value would still rebuild the map, so a repeated tap would work.

The tests should pin down the order of events. A request before the contacts must start exactly one dial intent with the right number once they arrive, and a later country-code update must not start another. A request for a missing number must show the toast, both when it waited and when it came after the lookup. Beyond that, I would cover the timeout with no country code, a recreation that keeps the request, and a pause without a configuration change that drops it. The existing values also deserve an assertion: `pollCount` is 4 with a domestic number and 0 without one.

@@ -3,15 +3,17 @@
  * service for it. The case ID comes from the navigation arguments and parameterizes the per-case
  * view model that the layout binds to, and that model polls only while the fragment is resumed.
  * The country code is loaded for the activity-scoped pending case, then service contacts found for
- * it become domestic and international dial intents. Later view-model events launch those intents
- * or move on to the processing-request screen, while back press and the toolbar return to the
- * garage.
+ * it become domestic and international dial intents. Later view-model events launch those intents,
+ * wait a short time for them if the contacts are not there yet, or move on to the
+ * processing-request screen, while back press and the toolbar return to the garage.
  */
 package com.veldanix.bikeapp.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,29 @@
     private val platformService: AnalyticsLogger by inject()
 
     /**
-     * Both stay null until the country-code observer runs, so dial events that arrive earlier
-     * start nothing.
-     */
-    private var primaryDialIntent: Intent? = null
-    private var secondaryDialIntent: Intent? = null
+     * Null until the country-code observer runs. After that, a target without an entry has no
+     * phone number.
+     */
+    private var dialIntents: Map<DialTarget, Intent>? = null
+    /**
+     * The latest dial request made while dialIntents was still null; null when nothing is waiting.
+     */
+    private var waitingDial: DialTarget? = null
+    private val dialHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the waiting request, so a country code that never arrives still ends in an error.
+     */
+    private val dialTimeout = Runnable {
+        if (waitingDial != null) {
+            waitingDial = null
+            showDialError()
+        }
+    }
     private lateinit var caseId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingDial = savedInstanceState?.getString(KEY_WAITING_DIAL)?.let { DialTarget.valueOf(it) }
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -104,6 +120,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialHandler.removeCallbacks(dialTimeout)
         // Clear the data binding reference.
         _binding = null
     }
@@ -114,12 +131,26 @@
         // polls in the background.
         RaceFlagStore.INSTANCE.enabled = false
         caseViewModel.stopRsaPolling()
+        // Only a rotation keeps the waiting request; the dialer must not open by itself when the
+        // user comes back from elsewhere.
+        if (activity?.isChangingConfigurations != true) {
+            waitingDial = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
         RaceFlagStore.INSTANCE.enabled = true
         caseViewModel.startRsaPolling()
+        // Still set here only after a rotation; the wait starts over.
+        if (waitingDial != null) {
+            startDialTimeout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_DIAL, waitingDial?.name)
     }
 
     override fun onViewCreated(
@@ -131,35 +162,9 @@
         binding.toolbar.setupToolbar(findNavController())
         binding.toolbar.setNavigationOnClickListener { navigateBackToGarage(it) }
 
-        // Start the prepared dial intents when requested.
-        caseViewModel.resolverEvent.observe(viewLifecycleOwner) {
-            try {
-                // startActivity throws when no app can handle the dial intent; the user then gets
-                // a generic error toast instead of a crash.
-                primaryDialIntent?.let { startActivity(it) }
-            } catch (_: Exception) {
-                Toast
-                    .makeText(
-                        context,
-                        getString(R.string.profile_generic_error),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
-        }
-
-        caseViewModel.sharedEvent.observe(viewLifecycleOwner) {
-            try {
-                // Same handling as the primary intent, but for the international number.
-                secondaryDialIntent?.let { startActivity(it) }
-            } catch (_: Exception) {
-                Toast
-                    .makeText(
-                        context,
-                        getString(R.string.profile_generic_error),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
-        }
+        // Dial when requested, or remember the request until the contacts are known.
+        caseViewModel.resolverEvent.observe(viewLifecycleOwner) { requestDial(DialTarget.DOMESTIC) }
+        caseViewModel.sharedEvent.observe(viewLifecycleOwner) { requestDial(DialTarget.INTERNATIONAL) }
 
         // Uses the activity's pending case, not caseId; the result comes back through
         // resolverCountryCode below.
@@ -177,30 +182,29 @@
         caseViewModel.resolverCountryCode.observe(viewLifecycleOwner) { countryCode ->
             val contacts = requestViewModel.findServiceContacts(countryCode)
             // Null contacts make isNullOrEmpty true, so a missing lookup takes the else branch:
-            // pollCount 0 and no primary intent.
+            // pollCount 0.
             if (!contacts?.domesticPhone.isNullOrEmpty()) {
                 // With a domestic number the interval is set to 0 and the count to 4; without one
                 // the count is set to 0 and the interval is left as it is.
                 caseViewModel.pollIntervalSeconds.value = 0
-                primaryDialIntent =
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:${contacts?.domesticPhone}")
-                    }
                 caseViewModel.pollCount.value = 4
             } else {
                 caseViewModel.pollCount.value = 0
-                primaryDialIntent = null
             }
             // Logged on every country-code update, whether or not a number was found.
             platformService.log("roadside_assistance_called", hashMapOf("state" to "RsaStartAssistance"))
-            // Reassigned each time, so an empty or missing international number clears any intent
-            // set by an earlier update.
-            secondaryDialIntent =
-                contacts?.internationalPhone?.takeIf { it.isNotEmpty() }?.let { phone ->
-                    Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:$phone")
-                    }
-                }
+            // Rebuilt each time, so an empty or missing number clears any intent set by an earlier
+            // update.
+            dialIntents =
+                listOfNotNull(
+                    dialIntent(contacts?.domesticPhone)?.let { DialTarget.DOMESTIC to it },
+                    dialIntent(contacts?.internationalPhone)?.let { DialTarget.INTERNATIONAL to it },
+                ).toMap()
+            // Answer a request that came before the contacts.
+            waitingDial?.let { target ->
+                waitingDial = null
+                requestDial(target)
+            }
         }
     }
 
@@ -210,4 +214,50 @@
     private fun navigateBackToGarage(view: View) {
         findNavController().popBackStack(R.id.garageFragment, false)
     }
+
+    /**
+     * Opens the dialer for the target, or shows an error if it has no number. Before the contacts
+     * are known the request waits instead, replacing any earlier one.
+     */
+    private fun requestDial(target: DialTarget) {
+        val intents = dialIntents
+        if (intents == null) {
+            waitingDial = target
+            startDialTimeout()
+            return
+        }
+        try {
+            // startActivity throws when no app can handle the dial intent; the user then gets
+            // a generic error toast instead of a crash.
+            intents[target]?.let { startActivity(it) } ?: showDialError()
+        } catch (_: Exception) {
+            showDialError()
+        }
+    }
+
+    private fun startDialTimeout() {
+        dialHandler.removeCallbacks(dialTimeout)
+        dialHandler.postDelayed(dialTimeout, DIAL_WAIT_MILLIS)
+    }
+
+    private fun dialIntent(phone: String?): Intent? =
+        phone?.takeIf { it.isNotEmpty() }?.let {
+            Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$it") }
+        }
+
+    private fun showDialError() {
+        Toast
+            .makeText(
+                context,
+                getString(R.string.profile_generic_error),
+                Toast.LENGTH_SHORT,
+            ).show()
+    }
+
+    private enum class DialTarget { DOMESTIC, INTERNATIONAL }
+
+    private companion object {
+        const val KEY_WAITING_DIAL = "waitingDial"
+        const val DIAL_WAIT_MILLIS = 10_000L
+    }
 }
